The driver map jumps back to its starting zoom whenever the user leaves the screen and returns, or the screen is recreated, so a chosen close-up or overview is lost. Keep the user's zoom in both cases; a first opening should still look as it does now.

initMap fetches the controller and then calls setZoom(16) unconditionally. That suits the opening view, but initMap also runs each time the screen resumes, so the level the user picked is overwritten on every return. A recreated activity loses it too, since onCreate ends with a plain initMap() and nothing after it reads savedInstanceState.

For a return to the same activity, nothing has to be stored. The map view should still hold its own level, and the only thing disturbing it here is the repeated setZoom call. The mapController field already tells the runs apart: it is null before the first one and set afterwards. I test it before assigning it and apply 16 only on that first run. Recreation does need storage, and the instance state bundle fits, because the level belongs to this visit to the screen. A saved preference would carry it into unrelated later openings and change how a first opening looks.

Suppose the user zooms to 12, switches away and comes back. Today initMap sets 16 again; with the change the second run leaves 12 alone. If the activity is recreated instead, today it opens at 16. With the change initMap sets 16, onCreate then applies the saved 12, and the following resume no longer undoes it. With a null bundle the level is 16 as before, and a bundle without the entry also falls back to 16.

The restore has to come after initMap, because that is where mapController gets its value. When saving, I look the map view up by its id instead of going through the mapView field, which the helper classes reach statically and which a newer activity may have replaced by then. Only the zoom is kept: initMap still animates to defaultGeoPoint. A test should pin three cases: 16 on a fresh start, 12 after pause and resume, and 12 after recreation followed by resume.

@@ -118,9 +118,13 @@
 		this.mapView.getOverlays().add(this.locationOverlay);
 		this.locationManager = this.app.mapManager.getLocationManager();
 		this.locationManager.requestLocationUpdates(locationListener);
+		// initMap runs again in every onResume. Only the first run sets the starting zoom, so that
+		// the level the user has chosen since then is kept.
+		boolean firstRun = this.mapController == null;
 		this.mapController = this.mapView.getController();
 		// Zoom 16 lies inside the 3 to 18 range that onMapMoveFinish treats as the limits.
-		this.mapController.setZoom(16);
+		if (firstRun)
+			this.mapController.setZoom(16);
 		this.mapView.getController().animateTo(MyApplication.defaultGeoPoint);
 		
 		mSearch = new MKSearch();
@@ -208,6 +212,19 @@
 		
 		// initMap uses mapView, app and context, so it must run after they are set above.
 		initMap();
+		
+		// A recreated activity goes back to the zoom level saved by onSaveInstanceState.
+		if (savedInstanceState != null)
+			this.mapController.setZoom(savedInstanceState.getInt("zoomLevel", 16));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The static mapView may already belong to a newer activity, so this one's own view is used.
+		MapView ownMapView = (MapView)findViewById(R.id.bmapsView);
+		outState.putInt("zoomLevel", ownMapView.getZoomLevel());
 	}
 
 	@Override
